The sync offset field only takes a plain number of seconds such as "1.5" or "-0.25". Shifting a subtitle by minutes, or to match a timestamp read off a player, means working out the seconds by hand, and "1:30" is rejected. The field should also accept "m:ss" and "h:mm:ss" with an optional sign. Plain numbers must keep working exactly as today.

Today convert reads the sync field with a single Float.parseFloat call. The result is treated as seconds: it is shown in the confirmation message and turned into milliseconds by (long)(deltaTime * 1000F). Any other text throws NumberFormatException, which is logged and shown as a toast before convert returns. Typing "-1:30" therefore aborts with a parse error, although it is the most natural way to write a ninety-second shift. Offsets for a subtitle that is out of step by a minute or more usually come from a player's time display, which shows minutes and seconds.

I want a small helper that takes the field text and returns seconds as a float, used in place of the direct parse. The rest of convert keeps working on a float: the "+" prefix for positive values, the message line and the millisecond conversion. Text with no colon goes straight to Float.parseFloat, so every input accepted today gives the same value and every input rejected today fails with the same exception. Text with a colon may carry one leading sign. It is then split on ":" into at most three fields. Every field except the last must be a non-negative whole number, and the last may have a fraction. Each field after the first must be below 60, and fields are combined as seconds = seconds * 60 + field. I considered normalising the text in the TextWatcher instead, but the watcher only clears modified, and rewriting the field while the user types would fight the cursor.

For example, "1.5" still gives 1.5 seconds and a sync of 1500. "-1:30" fails with NumberFormatException today. Under the new code it gives -90.0 seconds, the message shows "-90.0" and the sync becomes -90000. "1:02:03.5" gives 62 minutes, then 3720 seconds plus 3.5, so 3723.5 and a sync of 3723500. The message still shows seconds, which makes it clear exactly what will be applied.

Edge cases need care. "1:" and ":30" leave an empty field, and Integer.parseInt or Float.parseFloat on the empty string throws, so the error path already in convert reports them. "1:75", "1:-5" and "1:2:3:4" throw an explicit NumberFormatException with a message, so the toast has text to show. "0:NaN" would slip past both range comparisons, so NaN is checked explicitly. Because the split keeps trailing empty strings and a colon is guaranteed, there are always at least two fields. The range check on later fields therefore always applies to the last one, and "0:Infinity" is rejected as well.

The onCreate comment about the sync field says it is parsed as a float by convert. It needs to name the new forms, and so does the comment above the parse in convert. A test should check that plain numbers give the same result as Float.parseFloat, that "-1:30" and "+1:30" give -90 and 90, and that "1:02:03.5" gives 3723.5. It should also check that "1:60", "1:", "-:5" and "1:2:3:4" all throw NumberFormatException.

@@ -134,8 +134,9 @@
             }
             return;
         }
-        // The field holds the sync offset in seconds, parsed as a float by convert. The private
-        // IME option asks keyboards that honour it for numeric input.
+        // The field holds the sync offset in seconds, or as "m:ss" or "h:mm:ss", which convert
+        // turns into float seconds. The private IME option asks keyboards that honour it for
+        // numeric input.
         syncEdit.setPrivateImeOptions("defaultInputmode=numeric");
         // Listeners and adapters must exist before loadSubtitle runs, because its callback selects
         // spinner items by scanning the charset and type adapters.
@@ -322,13 +323,13 @@
                 messageEnd = message.length();
                 spanHighlights.add(new Pair(messageStart, messageEnd));
             }
-            // An empty field means no shift. Input that is not numeric shows the parse error and
-            // aborts before any dialog appears.
+            // An empty field means no shift. Input that is neither a number of seconds nor a
+            // "m:ss" or "h:mm:ss" time shows the parse error and aborts before any dialog appears.
             if (this.syncEdit.getText().length() > 0) {
                 doConvert = true;
                 float deltaTime;
                 try {
-                    deltaTime = Float.parseFloat(this.syncEdit.getText().toString());
+                    deltaTime = parseSyncSeconds(this.syncEdit.getText().toString());
                 } catch (NumberFormatException e) {
                     ErrorLogger.log(e);
                     if(e.getMessage() != null) {
@@ -528,6 +529,36 @@
             f1 = fileName.substring(dot + 1);
         }
         return new String[]{f0, f1};
+    }
+
+    /**
+     * Reads the sync offset in seconds. Text without a colon is parsed as a plain float, as in
+     * "1.5" or "-0.25". Otherwise "m:ss" and "h:mm:ss" with an optional leading sign are
+     * accepted, so "-1:30" gives -90 and "1:02:03.5" gives 3723.5. Every field but the last must
+     * be a whole number, and each field after the first must lie below 60.
+     */
+    private float parseSyncSeconds(String text) {
+        if (text.indexOf(':') < 0) {
+            return Float.parseFloat(text);
+        }
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid sync offset: " + text);
+        }
+        float seconds = 0F;
+        for (int i = 0; i < parts.length; i++) {
+            float field = (i == parts.length - 1) ? Float.parseFloat(parts[i]) : Integer.parseInt(parts[i]);
+            if (Float.isNaN(field) || field < 0 || (i > 0 && field >= 60)) {
+                throw new NumberFormatException("Invalid sync offset: " + text);
+            }
+            seconds = seconds * 60F + field;
+        }
+        return negative ? -seconds : seconds;
     }
 
 
